Anyone who fills a result from cached top-N data gets whatever page the cached data dictates: every result of a payload, or as many entries as the batch count allows. A screen with room for a few suggestions cannot ask for fewer, and trimming the page afterwards leaves the indexes describing entries that are no longer shown. Let callers of both fromPayload and fromTopNList pass a maximum number of page entries as an extra last argument. The first entries in order are kept, indexes match the shortened page, zero is allowed, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum behave as today.

Both entry points decide the page size on their own. fromPayload transforms everything in payload.getResults() and copies the full list into the page. fromTopNList keeps an item when its position is within count, and count is either what the batch supplies or items.size(). In neither case does the caller have a say, even though the caller is the one who knows how much room there is for suggestions.

The obvious workaround is to take a finished result and put a shorter list in its place with setPage. That goes wrong because of the indexes. The note next to the page in fromPayload says that fromResponses must run on the same page that was set, so the indexes describe exactly the entries shown, and fromTopNList likewise passes one page to setPage and fromResponses. Replacing only the page breaks that: a lookup could return an entry that the user does not see. The cap therefore has to be applied before the page reaches fromResponses, which means inside these two methods.

I add a four-argument form of each method with a trailing int maxEntries, and let the three-argument forms delegate with Integer.MAX_VALUE. A stored setting on the builder is the other candidate, since everything else here is a chained setter. I decide against it: a cap set after the from call would silently do nothing, and a new abstract method would break any subclass that exists. An argument cannot arrive too late, and existing calls keep their signatures.

In fromPayload the cap goes between transform and toList, as limit(maxEntries) on the FluentIterable. The transformation is lazy, so results past the cap are never converted at all. With five results, the present line gives a page of five. With maxEntries of 2 the new line gives the first two, in the same order, and with Integer.MAX_VALUE it still gives five. A cap larger than the number of results changes nothing either.

fromTopNList needs more care, because index is a position and not a number of entries kept. The comment at the top of the loop says it counts skipped items too. The tempting shortcut is to lower count to the smaller of count and maxEntries, but that would make skipped items eat into the caller's cap. The caller asks for a number of visible entries, so the right quantity to compare is expected.size().

Take count 3 and four items: nested A, an item B that is skipped, leaf C, nested D. The present condition accepts positions 1 and 3 and rejects position 4, so the page is A and C. With maxEntries of 2, the new condition accepts A while expected is empty, accepts C while it holds one entry, and rejects D on position, so the page is again A and C. Lowering count to 2 would have rejected C at position 3 and returned A alone, one short of what was asked for although another eligible entry exists. With maxEntries of 1 the new condition gives just A.

The other temptation is to leave the loop as soon as the page is full. That would be wrong as well. Nested items go into cache so that leaf entries can find them, and the comment there says this holds even for items beyond count. Suppose the items are leaf C followed by nested A, with count 2 and maxEntries 1. Today both land on the page. With the cap, only C does, but A must still be registered, because C may need to resolve it. So the loop runs to the end and only the addition to expected is guarded. I extend that comment to say that a full page does not stop the caching, since this is exactly the spot where someone would later be tempted to add a break.

The initial capacity of expected follows the smaller of count and maxEntries. This is not needed for correctness, but reserving room for a large batch when three entries are wanted is pointless. With the default of Integer.MAX_VALUE the minimum is always count itself, so the three-argument path allocates what it does now.

Zero and negative values need a decision. Zero is meaningful: the caller may want the source and contacts without any page entries, and both methods cope with it by producing an empty page. That result is not the same as emptyWithStatus, because the source, contacts and offset are still filled in. A negative value can only be a mistake, so it is rejected by checkArgument with the value in the message. Both methods share one small helper for that, and it runs first, so a bad cap is reported even when the batch is null. A null batch with a valid cap still gives the FAILED_UNKNOWN result.

I leave everything else about the result alone. In fromPayload the contacts come from the metadata rows, not from the page, so the cap does not touch them; in fromTopNList they come from the batch detail. setTotal takes state.getUpdatedAt() and setCompleted is always false in both, so neither reflects the page size today and I see no reason to let the cap change them. The new method comments say plainly that only the page and its indexes shrink, because a reader might otherwise expect the contacts to be shortened too.

The class comment describes how the two methods feed fromResponses, so it gains a sentence on the optional cap and on the moment it is applied. The comments on the three-argument methods also state what an uncapped page contains, which makes the difference between the forms clear without reading the bodies.

Tests should pin the A, B, C, D batch with caps of 2 and 1, because that is where position and entry count diverge. A leaf followed by its nested item with a cap of 1 should show that the leaf still resolves. For the payload, a cap below, equal to and above the number of results is enough, plus a check that a dropped entry cannot be found through the indexes. Finally, zero should give an empty page with contacts intact, minus one should throw from both methods, and the three-argument calls should give the same pages as before.

@@ -3,6 +3,8 @@
  * indexes over the resulting entries. fromPayload and fromTopNList each turn their input into a
  * page of entries and pass that page to fromResponses. fromResponses builds the target multimap,
  * the sort-key index and the group lookup. Offset, total and the completion flag are set last.
+ * Both also come in a form that caps the number of page entries. The cap is applied before
+ * fromResponses runs, so the indexes never mention an entry that was left out of the page.
  * emptyWithStatus resets every field instead. The setters return the builder so calls chain, and
  * getResult yields the finished Response.
  */
@@ -70,10 +72,24 @@
 
     /**
      * Page entries come from the payload results, and contacts come from the metadata rows. The
-     * metadata index and key form the source.
+     * metadata index and key form the source. Every payload result becomes a page entry.
      */
     public final TopNContactsResult fromPayload(RankedTargetsResponse payload, FeatureState state, Locale locale) {
-        List contacts = FluentIterable.from(payload.getResults()).transform(new TopNResultConverter(state, new PhoneNumberFormatter(locale))).toList();
+        return fromPayload(payload, state, locale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #fromPayload(RankedTargetsResponse, FeatureState, Locale)}, but puts only
+     * the first maxEntries payload results on the page. The indexes cover the shortened page. The
+     * contacts and the source are not affected by the cap.
+     *
+     * @param maxEntries the largest number of page entries wanted; zero gives an empty page
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final TopNContactsResult fromPayload(RankedTargetsResponse payload, FeatureState state, Locale locale, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        // The transformation is lazy, so results beyond the cap are never converted.
+        List contacts = FluentIterable.from(payload.getResults()).transform(new TopNResultConverter(state, new PhoneNumberFormatter(locale))).limit(maxEntries).toList();
         ImmutableList page = ImmutableList.copyOf(contacts);
         // fromResponses must run on the same page that was set, so the indexes describe exactly
         // the entries shown.
@@ -82,9 +98,23 @@
 
     /**
      * A null batch gives an empty result marked FAILED_UNKNOWN. Callers that set a status
-     * afterwards replace that status.
+     * afterwards replace that status. The page holds every entry that the batch count allows.
      */
     public final TopNContactsResult fromTopNList(BatchStatus batch, FeatureState state, Locale locale) {
+        return fromTopNList(batch, state, locale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #fromTopNList(BatchStatus, FeatureState, Locale)}, but stops filling the
+     * page once it holds maxEntries entries. The batch count still applies as well. Skipped items
+     * do not use up the cap, and the indexes cover the shortened page. The contacts and the source
+     * are not affected by the cap.
+     *
+     * @param maxEntries the largest number of page entries wanted; zero gives an empty page
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final TopNContactsResult fromTopNList(BatchStatus batch, FeatureState state, Locale locale, int maxEntries) {
+        checkMaxEntries(maxEntries);
         if (batch == null) {
             return emptyWithStatus(LoadStatus.FAILED_UNKNOWN);
         }
@@ -95,7 +125,7 @@
             count = Integer.valueOf(items.size());
         }
         PhoneNumberFormatter formatter = new PhoneNumberFormatter(locale);
-        List expected = new ArrayList<>(count.intValue());
+        List expected = new ArrayList<>(Math.min(count.intValue(), maxEntries));
         // Nested entries are cached by key name so that leaf entries can resolve them later.
         // entriesLookup is a live view, so entries added after a leaf's supplier is created are
         // still visible to it.
@@ -108,8 +138,8 @@
             // Counts skipped items too, so only entries within the first "count" positions are kept.
             index++;
             Supplier supplier;
-            // A nested item is cached even when it falls beyond count, so leaf entries can still
-            // find it.
+            // A nested item is cached even when it falls beyond count or the page is already full,
+            // so leaf entries can still find it. The loop must therefore not end early.
             if (item.isNested()) {
                 supplier = Suppliers.memoize(new ContactSupplier(state, formatter, item));
                 cache.put(item.getKey().getName(), supplier);
@@ -124,7 +154,8 @@
                 // both ask for it.
                 supplier = Suppliers.memoize(new TopNResponseFactory(item, entriesLookup));
             }
-            if (index <= count.intValue()) {
+            // count limits positions, while maxEntries limits the entries actually kept.
+            if (index <= count.intValue() && expected.size() < maxEntries) {
                 expected.add(supplier);
             }
         }
@@ -132,6 +163,13 @@
         // after the loop has registered all nested items.
         ImmutableList page = ImmutableList.copyOf(Lists.transform(expected, wrapped -> ((Supplier) wrapped).get()));
         return setPaged(false).setSource(TargetFactory.create(batch.getDetail())).setContacts(TargetFactory.fromDetail(batch.getDetail())).setPage(page).fromResponses(page).setOffset(state.getCreatedAt()).setTotal(state.getUpdatedAt()).setCompleted(false);
+    }
+
+    /**
+     * Rejects a negative page cap. Zero is allowed and means that no page entries are wanted.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        Preconditions.checkArgument(maxEntries >= 0, "maxEntries must not be negative: %s", maxEntries);
     }
 
     /**
